The prayer-time tests pin PrayTime to fixed reference numbers for only three cases: Istanbul in June, New York in January and Tromsø in polar night. Nothing checks properties that must hold for any place and day. There is no check of the southern hemisphere, the equator, the midnight sun, whether the times come in day order, or whether the time zone is a pure shift. On the screen side, only Dhuhr is checked after switching to 24-hour Hanafi, and no test shows a calculation method chosen in settings reaching the list. The coverage should be widened so these regressions are caught.

Today the PrayTime tests fall into two groups. One compares getTimes against hard-coded decimal-hour references for Istanbul on 2024-06-21, under all seven methods, and for New York on 2030-01-15. The other checks the text that format produces. Every reference is tied to one city and one date. So nothing tells me whether getTimes behaves sensibly south of the equator, near it, or in the middle of a northern summer far north. A sign error in the declination or latitude handling could pass every current test as long as the two northern cities still come out right.

I don't want to invent more reference numbers. The existing ones were derived independently from NOAA's solar position, and a hand-made figure for Sydney or Nairobi would be a guess. It would weaken the suite instead of sharpening it. What I can assert safely are relations that follow from the astronomy and from the method definitions, whatever the exact minute is. I'll test those over a small table of places.

The table, PLACES, holds one row per place and day: latitude, longitude, time zone, year, month, day. It includes the Istanbul and New York cases already used, plus Sydney on 2025-07-01 at UTC+10, Nairobi on the 2025-03-20 equinox at UTC+3, and Mecca on the 2025-12-21 solstice at UTC+3. That spreads the cases over both hemispheres, both sides of Greenwich, a near-equatorial latitude and both solstices. A small helper, times(p, method, juristic), unpacks a row into a getTimes call. The integer fields are cast with (int), which fits whether getTimes takes the zone as an int or a double.

The first property is order. For every place, every method from 0 to 6 and both juristic settings, the seven times must run Fajr < Sunrise < Dhuhr < Asr < Sunset ≤ Maghrib < Isha. Maghrib is the one place where equality is allowed, because for the sunset-based methods it is sunset. I allow a 1e-9 slack there so that a floating difference in how the two are computed does not count as disorder. None of these places and dates puts a time across midnight. The latest is Istanbul's Isha near 22.8 under method 4, and the earliest Fajr is still after 3, so the strict comparisons are sound.

The second property comes straight from the ISTANBUL table. Maghrib is the same 20.6643 for the first five methods and different only for methods 5 and 6. That means Maghrib is sunset for methods 0 to 4 and an angle below the horizon for the last two. I assert t[5] equals t[4] within MIN for m < 5. For m ≥ 5 I assert Maghrib falls more than ten minutes after sunset. In Istanbul the gap is already about 23 minutes, since 21.0582 against a sunset near 20.66 is roughly 0.39 hours. At Nairobi the sun drops steeply, and the few degrees between the refracted horizon and a 4-degree Maghrib take about 12 to 13 minutes. Ten minutes therefore holds everywhere in the table with some margin.

The third property is symmetry about noon. Sunrise and sunset sit at equal hour angles either side of Dhuhr, except for the small drift of declination and the equation of time over half a day. The New York references show it: Dhuhr − Sunrise is 12.0917 − 7.2975 = 4.7942 hours and Sunset − Dhuhr is 16.8911 − 12.0917 = 4.7994, so they differ by about 0.3 minutes. Near an equinox at mid-latitude the drift is largest, at roughly a minute and a half. So I allow three minutes. That catches a Dhuhr computed against the wrong longitude or zone, which would skew the two half-days by many minutes.

The fourth property is that the zone argument only shifts every time. I compare getTimes with each row's zone against the same call with zone 0. Sydney's morning times minus ten hours go negative, and an implementation may or may not bring them back into 0 to 24. So I don't compare raw values. I take Math.IEEEremainder of local − zone − utc over 24, which lands in −12 to 12, and require it to be zero within MIN. For Istanbul's MWL Fajr, 3.4040 − 3 = 0.4040 must equal the UTC value. For a Sydney Fajr of about 5.6 the UTC value may read −4.4 or 19.6, and both give a remainder of zero.

Beside the polar-night case I add the opposite extreme: Tromsø on 2026-06-21, with the real summer offset of UTC+2. The sun stays above the horizon all day there, at roughly 3 degrees at its lowest. So Sunrise, Sunset and Maghrib cannot occur, and neither can the 18- and 17-degree Fajr and Isha of MWL. All five must format as "-----". Dhuhr falls near 12 + 2 − 18.96/15 plus under two minutes of equation of time, about 12:46, so it must read "12:mm PM". The Shafii Asr altitude there is about 26 degrees, which the sun reaches late in the afternoon near 18:00. So Asr must exist and read as a 24-hour time in the teens. This case fails if high latitudes are mishandled in summer, which the winter case cannot show.

For format, the current cases do not pin down how rounding interacts with the hour and the half of the day in 12-hour form. 11.999 hours is 719.94 minutes, which rounds to 720, so it must read "12:00 PM". An implementation that took AM/PM from the unrounded hour would print "12:00 AM". 23.999 in 12-hour form must wrap to "12:00 AM", just as it already wraps to "00:00" in 24-hour form. 0 must read "12:00 AM" and "00:00". 23.98 hours is 1438.8 minutes, which rounds to 1439 and reads "11:59 PM". 9.1167 hours is 547.0 minutes and must read "09:07", with the 24-hour hour zero-padded just as "00:00" already shows.

On the screen side, the test that switches to Hanafi and Time24 currently looks only at Dhuhr's format and Asr's shift. A mistake that reformatted only some rows, or that let the juristic choice disturb Fajr or Isha, would slip through. I replace the Dhuhr-only check with a loop over all seven rows. Each must match its name followed by a two-digit 24-hour time, the rows must stay in order, and every row except Asr must keep the minute it had under Shafii. The Asr check of more than twenty minutes later stays as it is. The old Dhuhr assertions are covered by the loop, so nothing is loosened.

No screen test yet shows that the calculation method chosen in settings reaches the list. I add one in Istanbul, using the same zone handling in finally as the existing screen test. It reads the rows under the default MWL, opens settings from the salat screen, picks Umm al-Qura at row 3 and presses Done. It then checks that the same activity is current again. Under Umm al-Qura, Maghrib must show the same minute as Sunset, and Isha must be exactly 90 minutes after Maghrib. Both are rounded from values exactly 1.5 hours apart, and an Istanbul Maghrib plus 90 minutes stays well before midnight on any date. Sunrise, Dhuhr, Asr, Sunset and Maghrib must read exactly as they did under MWL, because neither the juristic setting nor the time format changes.

Since the default zone is Istanbul both before and after Done, the TimeZone that Done saves should match whatever the first screen used. The existing Hanafi test already relies on this when it compares Dhuhr minutes across Done. The 12-hour format stays, so comparing whole row strings is fair.

Finally, the header comment at the top says the PrayTime tests compare against fixed references and check format's text. That is no longer the whole story, so I extend it to mention properties checked over several places and days. The MIN constant, the rows and minutes helpers and every existing assertion but the two Dhuhr ones stay as they are. The new tests call only PrayTime.getTimes, PrayTime.format and the MoreTab helpers already used in this class, and Math.IEEEremainder from the standard library, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the prayer-times screens and PrayTime under Robolectric. Screen tests go through the More
  * menu, row 10 for settings and row 6 for the times, and read results from SharedPreferences or
  * from the list adapter's rows. PrayTime tests compare getTimes, in decimal hours, with fixed
- * reference values and check format's text. Tests that need a time zone set the default and
- * restore the machine's in finally.
+ * reference values, check properties that must hold at any place and day (the order of the
+ * times, Maghrib against sunset, symmetry about noon, the time zone as a pure shift) over a table
+ * of places in both hemispheres, and check format's text. Tests that need a time zone set the
+ * default and restore the machine's in finally.
  */
 package com.velmebex.risalenurhaber;
 
@@ -123,10 +125,15 @@
 			assertSame(salat, MoreTab.current());
 			assertSame(salat.findViewById(R.id.listView1), shown(R.id.listView1));
 			String[] hanafi = rows(salat);
-			assertTrue(hanafi[2], hanafi[2].matches("Dhuhr \\d\\d:\\d\\d"));
-			// The juristic choice leaves Dhuhr where it was but must move Asr more than 20 minutes
-			// later.
-			assertEquals(minutes(shafii[2]), minutes(hanafi[2]));
+			assertEquals(7, hanafi.length);
+			// Every row must now read as 24-hour time. The juristic choice leaves every row but Asr
+			// on its minute and must move Asr more than 20 minutes later.
+			for (int i = 0; i < 7; i++) {
+				assertTrue(hanafi[i], hanafi[i].matches(names[i] + " \\d\\d:\\d\\d"));
+				assertTrue(i == 0 || minutes(hanafi[i - 1]) <= minutes(hanafi[i]));
+				if (i != 3)
+					assertEquals(hanafi[i], minutes(shafii[i]), minutes(hanafi[i]));
+			}
 			assertTrue(minutes(hanafi[3]) > minutes(shafii[3]) + 20);
 		} finally {
 			TimeZone.setDefault(machine);
@@ -139,6 +146,33 @@
 		Activity salat = MoreTab.open(6);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location not found"));
 		assertNull(((ListView) salat.findViewById(R.id.listView1)).getAdapter());
+	}
+
+	@Test
+	public void salatFollowsTheCalculationMethodChosenInItsSettings() throws Exception {
+		TimeZone machine = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
+		try {
+			setLocation(41.0082, 28.9784);
+			MoreTab.start();
+			Activity salat = MoreTab.open(6);
+			String[] mwl = rows(salat);
+
+			salat.findViewById(R.id.settingsBtn).performClick();
+			Activity settings = MoreTab.current();
+			pick(settings, R.id.calculationBtn, R.id.text, 3);
+			settings.findViewById(R.id.doneBtn).performClick();
+			assertSame(salat, MoreTab.current());
+			String[] makkah = rows(salat);
+			// Umm al-Qura keeps Maghrib at sunset and puts Isha 90 minutes after it, while the rows
+			// that depend only on the sun and the juristic choice stay as MWL had them.
+			assertEquals(minutes(makkah[4]), minutes(makkah[5]));
+			assertEquals(minutes(makkah[5]) + 90, minutes(makkah[6]));
+			for (int i : new int[] { 1, 2, 3, 4, 5 })
+				assertEquals(mwl[i], makkah[i]);
+		} finally {
+			TimeZone.setDefault(machine);
+		}
 	}
 
 	/**
@@ -151,6 +185,20 @@
 			{ 3.4520, 21.0582, 22.2066 }, { 3.7109, 21.0034, 22.2066 } };
 
 	/**
+	 * Place and day per row: latitude, longitude, time zone, year, month, day. Istanbul and New
+	 * York as above, Sydney in its winter, Nairobi at an equinox and Mecca at a solstice.
+	 */
+	static final double[][] PLACES = { { 41.0082, 28.9784, 3, 2024, 6, 21 },
+			{ 40.7128, -74.0060, -5, 2030, 1, 15 }, { -33.8688, 151.2093, 10, 2025, 7, 1 },
+			{ -1.2921, 36.8219, 3, 2025, 3, 20 }, { 21.4225, 39.8262, 3, 2025, 12, 21 } };
+
+	/** getTimes for a row of PLACES. */
+	static double[] times(double[] p, int method, int juristic) {
+		return PrayTime.getTimes((int) p[3], (int) p[4], (int) p[5], p[0], p[1], (int) p[2], method,
+				juristic);
+	}
+
+	/**
 	 * Maghrib (t[5]) is the same 20.6643 for the first five methods and differs only for the last
 	 * two. Method 3's Isha must be exactly 1.5 hours, 90 minutes, after its Maghrib.
 	 */
@@ -164,6 +212,34 @@
 		}
 		double[] makkah = PrayTime.getTimes(2024, 6, 21, 41.0082, 28.9784, 3, 3, 0);
 		assertEquals(1.5, makkah[6] - makkah[5], 1e-9);
+	}
+
+	@Test
+	public void everyMethodKeepsTheTimesInDayOrder() {
+		// No place or day in PLACES puts a time past midnight, so the seven times must rise; only
+		// Maghrib may equal Sunset.
+		for (double[] p : PLACES)
+			for (int m = 0; m < 7; m++)
+				for (int j = 0; j < 2; j++) {
+					double[] t = times(p, m, j);
+					for (int i = 1; i < 7; i++)
+						assertTrue(p[0] + " m=" + m + " j=" + j + " i=" + i,
+								i == 5 ? t[4] <= t[5] + 1e-9 : t[i - 1] < t[i]);
+				}
+	}
+
+	@Test
+	public void maghribIsSunsetSaveForTheAngleMethods() {
+		// The first five methods put Maghrib at sunset; the last two use an angle below the
+		// horizon, which takes the sun more than 10 minutes to reach at any of these places.
+		for (double[] p : PLACES)
+			for (int m = 0; m < 7; m++) {
+				double[] t = times(p, m, 0);
+				if (m < 5)
+					assertEquals(t[4], t[5], MIN);
+				else
+					assertTrue(p[0] + " m=" + m, t[5] > t[4] + 10 * MIN);
+			}
 	}
 
 	@Test
@@ -180,6 +256,27 @@
 	}
 
 	@Test
+	public void sunriseAndSunsetLieEvenlyAboutDhuhr() {
+		// Only the drift of the declination over half a day parts the two half-days, by well
+		// under 3 minutes here; New York's references give 4.7942 and 4.7994 hours.
+		for (double[] p : PLACES) {
+			double[] t = times(p, 0, 0);
+			assertEquals(t[2] - t[1], t[4] - t[2], 3 * MIN);
+		}
+	}
+
+	@Test
+	public void theTimeZoneOnlyShiftsEveryTime() {
+		// Compared modulo 24, so a time moved past midnight may come back either wrapped or not.
+		for (double[] p : PLACES) {
+			double[] local = times(p, 0, 0);
+			double[] utc = PrayTime.getTimes((int) p[3], (int) p[4], (int) p[5], p[0], p[1], 0, 0, 0);
+			for (int i = 0; i < 7; i++)
+				assertEquals(0, Math.IEEEremainder(local[i] - p[2] - utc[i], 24), MIN);
+		}
+	}
+
+	@Test
 	public void aTimeThatDoesNotOccurThatDayShowsDashes() {
 		// Tromsø, 2026-12-17, UTC+1: the sun does not rise, yet it is 18 degrees down at night.
 		double[] t = PrayTime.getTimes(2026, 12, 17, 69.65, 18.96, 1, 0, 0);
@@ -191,6 +288,17 @@
 	}
 
 	@Test
+	public void underTheMidnightSunOnlyDhuhrAndAsrOccur() {
+		// Tromsø, 2026-06-21, UTC+2: the sun stays about 3 degrees up at its lowest, so it neither
+		// rises nor sets nor reaches the twilight angles, yet it still casts the Asr shadow.
+		double[] t = PrayTime.getTimes(2026, 6, 21, 69.65, 18.96, 2, 0, 0);
+		for (int i : new int[] { 0, 1, 4, 5, 6 })
+			assertEquals("-----", PrayTime.format(t[i], true));
+		assertTrue(PrayTime.format(t[2], true).matches("12:\\d\\d PM"));
+		assertTrue(PrayTime.format(t[3], false).matches("1\\d:\\d\\d"));
+	}
+
+	@Test
 	public void formatsTwelveAndTwentyFourHours() {
 		assertEquals("1:30 PM", PrayTime.format(13.5, true));
 		assertEquals("13:30", PrayTime.format(13.5, false));
@@ -199,5 +307,14 @@
 		assertEquals("12:00 PM", PrayTime.format(12, true));
 		// 23.999 hours rounds up to 24:00, which must wrap to 00:00.
 		assertEquals("00:00", PrayTime.format(23.999, false));
+		// Rounding also decides the half of the day: 11.999 hours is 719.94 minutes, so noon, and
+		// 23.999 hours wraps to midnight in 12-hour form too.
+		assertEquals("12:00 PM", PrayTime.format(11.999, true));
+		assertEquals("12:00 AM", PrayTime.format(23.999, true));
+		assertEquals("12:00 AM", PrayTime.format(0, true));
+		assertEquals("00:00", PrayTime.format(0, false));
+		// 23.98 hours is 1438.8 minutes, which rounds to 1439; 9.1167 hours is 547 minutes.
+		assertEquals("11:59 PM", PrayTime.format(23.98, true));
+		assertEquals("09:07", PrayTime.format(9.1167, false));
 	}
 }
